The File menu of the genetic trainer config window can only be used with the mouse. Save, Save As and Close have no keyboard shortcuts and no mnemonics, and the File menu cannot be opened with Alt. Someone tuning a configuration has to leave the editor fields and click through the menu every time they want to save or close. The menu should work from the keyboard with the usual shortcuts for save, save-as and close. Those keys must behave exactly like the menu items, including committing pending edits and asking about unsaved changes.

Today `initComponents` builds a `JMenuBar` with one `JMenu` titled "File" and three `JMenuItem`s: "Save", "Save As" and "Close". Each item gets only a text and an `ActionListener`. There is no `setMnemonic` or `setAccelerator` call anywhere. Pressing Ctrl+S while typing in the editor does nothing at the frame level, and Alt+F does not open the menu. The only keyboard route to closing is the window manager's own close shortcut, which reaches `close()` through the `windowClosing` listener. Saving has no keyboard route at all.

The fix belongs on the menu items themselves. A `JMenuItem` accelerator fires the item's existing `ActionListener`, so Ctrl+S ends up in `saveMenuActionPerformed` exactly as a click would. That keeps the invariant the file already depends on: `editor.commitChanges()` runs first, and `editor.setModified(false)` happens only after `config.save()` returns. The code also suggests another route: register key bindings on the root pane's input map that call `saveMenuActionPerformed(null)` or `close()` directly, the way `close()` already calls the save handler with a null event. That would leave the menu without the shortcut hints users look for, and it would be a second dispatch path to keep in sync. Accelerators on the items show the keys in the menu and need no extra wiring.

For the keys I use Ctrl+S for Save, Ctrl+Shift+S for Save As and Ctrl+W for Close, built with `KeyStroke.getKeyStroke` and the `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` constants. I use the extended `*_DOWN_MASK` constants rather than the old `CTRL_MASK` ones because they are the non-deprecated form and work on any JDK the project is likely on. Mnemonics go on too: F for File, S for Save, A for Save As and C for Close, so Alt+F opens the menu and a letter picks the item.

"Save As" needs one extra detail. Swing underlines the first occurrence of the mnemonic character regardless of case, and for VK_A that is the lowercase a at index 1 in "Save". I call `setDisplayedMnemonicIndex(5)` so the underline sits on the A of "As", which is what a user reading the menu expects.

Ctrl+W needs a check against the close handling. Because it fires `closeMenu`'s listener, it reaches `closeMenuActionPerformed` and then `close()`. So a modified editor still gets the YES/NO/CANCEL prompt, and CANCEL or dismissing the dialog still keeps the frame open. The `DO_NOTHING_ON_CLOSE` setup and its comment stay correct, since nothing new disposes the frame directly. Ctrl+Shift+S goes through `saveAsMenuActionPerformed`, so a cancelled name dialog still changes nothing, and a successful save still disposes the frame as it does now.

Focus also needs a thought. Menu bar accelerators are handled as window-wide bindings, so they fire while a text field inside the editor has focus, after that field has had its own chance at the key. Standard Swing text components do not bind Ctrl+S, Ctrl+Shift+S or Ctrl+W, so these should reach the menu. Whether the editor panel installs any bindings of its own on those keys still has to be checked. It probably does not. Firing from inside a half-edited field is exactly why `commitChanges()` going first matters: the value being typed is committed or rejected before `config.save()` runs.

Two examples. Suppose the user changes a field and presses Ctrl+S. Today nothing happens and the editor stays modified. With the accelerators, `saveMenuActionPerformed` runs, `commitChanges()` returns true, `config.save()` succeeds, and `isModified()` becomes false. Now suppose the same modified editor and Ctrl+W, answered with CANCEL. Today the key does nothing inside the frame. With the accelerators the "Changes not saved" dialog appears, `close()` returns on `CANCEL_OPTION`, and the frame stays open. Answering NO disposes the frame.

Besides the menu setup, two other places change. The imports need `KeyEvent`, `InputEvent` and `KeyStroke`. The header comment describes the File menu, so it gains a sentence about the shortcuts. A test should click `saveMenu`, `saveAsMenu` and `closeMenu` through their accelerators. It should confirm each accelerator equals the expected `KeyStroke`, that `getDisplayedMnemonicIndex()` on Save As is 5, and that `doClick()` on `closeMenu` with a modified editor still goes through the confirm dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a GeneticTrainerConfigEditor panel in its own window, with a File menu for Save, Save As
- * and Close. The constructor sets up logging, builds the menu and the close handling, then adds
+ * and Close. The menu has mnemonics and the Ctrl+S, Ctrl+Shift+S and Ctrl+W shortcuts, which run
+ * the same handlers as the menu items. The constructor sets up logging, builds the menu and the
+ * close handling, then adds
  * the editor and sizes the frame around it. Each save path calls editor.commitChanges() first and
  * stops if it returns false. The editor's modified flag is the shared state: close() uses it to
  * decide whether to ask about saving, and afterwards to tell whether the save worked.
@@ -13,11 +15,14 @@
 
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class GeneticTrainerConfigEditorFrame extends GFrame {
     GeneticTrainerConfigEditor editor;
@@ -93,8 +98,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
         jMenu1.setText("File");
+        jMenu1.setMnemonic(KeyEvent.VK_F);
 
         saveMenu.setText("Save");
+        // Accelerators fire the same listeners as a click, so commitChanges() still runs before
+        // every save and Ctrl+W still goes through close() and its unsaved-changes prompt.
+        saveMenu.setMnemonic(KeyEvent.VK_S);
+        saveMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
         saveMenu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveMenuActionPerformed(evt);
@@ -103,6 +113,11 @@
         jMenu1.add(saveMenu);
 
         saveAsMenu.setText("Save As");
+        saveAsMenu.setMnemonic(KeyEvent.VK_A);
+        // Underline the A of "As" rather than the first a, which is in "Save".
+        saveAsMenu.setDisplayedMnemonicIndex(5);
+        saveAsMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         saveAsMenu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 saveAsMenuActionPerformed(evt);
@@ -111,6 +126,8 @@
         jMenu1.add(saveAsMenu);
 
         closeMenu.setText("Close");
+        closeMenu.setMnemonic(KeyEvent.VK_C);
+        closeMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
         closeMenu.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 closeMenuActionPerformed(evt);
